The gesture-login tests check that a wrong pattern is refused, but nothing checks what happens next. We need a case showing that a member who draws the wrong pattern can draw the right one on the same screen and still log in.

Today a wrong pattern is covered only at the end of missingInputAndAWrongPatternAreReported. That test draws "1478", taps login, expects the "手势密码错误" toast and an empty token, and then stops. phoneAndDrawnPatternLogIn covers a correct pattern, but only on a screen that has never failed. The path a real member takes most often, failing once and trying again, is not checked. If the screen locks the LockView after an error, keeps the old pattern, or leaves a failed request state behind, no test would catch it.

I want a separate test rather than more steps in the wrong-pattern test. That test already walks through three input states on two activity instances, and a login at the end would clear the empty-token check it ends on. The new test reuses the activity from setUp, so it starts logged out with "14789" stored on the server. It types the member's phone, draws "1478" and taps login. It then draws "14789" on the same LockView and taps again.

After the first tap it should see the wrong-pattern toast and an empty token. The activity must not be finishing, because a refused login should leave the screen open for another try. After the second tap it uses two of the checks from phoneAndDrawnPatternLogIn: the next started activity is MainActivity and the result code is RESULT_OK. It also checks that the token is now non-empty, which confirms that the session really changed. The failed attempt starts no activity, so getNextStartedActivity should return the MainActivity intent and not null. This probably depends on Gestures.draw beginning a new gesture that replaces the earlier one, which is exactly what the test pins down.

For the example inputs: under the current checks, "1478" followed by "14789" on one screen is never exercised. With the new case, "1478" gives the error toast, an empty token and a screen that stays open. "14789" then gives MainActivity, RESULT_OK and a stored token. The only other thing needed is a static import of assertFalse. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,22 @@
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.getToken().isEmpty());
     }
+
+    @Test
+    public void aWrongPatternCanBeFollowedByTheRightOne() {
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(ApiServerRule.MEMBER);
+        LockView lockView = activity.findViewById(R.id.lockView);
+        Gestures.draw(lockView, "1478");
+        tapLogin();
+        assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getToken().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The same screen stays usable: drawing the stored pattern over the refused one logs in.
+        Gestures.draw(lockView, "14789");
+        tapLogin();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(UserSession.getToken().isEmpty());
+    }
 }
